Binding a mobile number sends the number and code exactly as they are typed. If someone pastes "139 1234-5678" or a code with a trailing space, the raw string goes to the server. On a successful bind, that same raw string is stored locally as the account name. An empty number still triggers a code request.

Please clean the number (drop spaces and dashes) and trim the code before any request, and store the cleaned number after a bind. When nothing is left of the number, stop the countdown instead of requesting a code. Both bind paths should save results the same way.

The presenter has three entry points. `sendBindCode` passes `mobile` straight to `SdkApi.sendMobileCode` with the literal "fbind". `bindAccount` and `bindMobile` both pass `mobile` and `code` straight to `SdkApi.bindMobile`, each with its own anonymous `PCallBack<ServerData>`. On success, each callback calls `serverData.setAccount(mobile)`, sets the mobile flag and saves `getUserInfo()` through `UserDbManager`. The string the user typed therefore decides both what the server sees and what account name ends up in local storage.

Phone numbers are often typed or pasted with spaces or dashes, and codes copied from a message often carry whitespace. Nothing here cleans them. Take a user who enters "139 1234-5678" on the binding page. `sendBindCode` requests a code for "139 1234-5678". Whatever the server makes of that, a later successful bind stores "139 1234-5678" as the account, while a number entered cleanly elsewhere is stored as "13912345678". The same person can end up with two differently spelled saved accounts. A code of "482913 " is sent with its trailing space and is probably rejected for a typo the user cannot see.

There is a second, smaller problem. The two bind callbacks are near copies of each other. The account-and-flag-then-save sequence, and the rule that saving happens before the view check, appear twice with the comment on only one copy. Any normalization has to reach the stored account as well as the request, so fixing it in two places invites the copies to drift. I want to rework the bind path so both public methods go through one private request method. That method cleans the inputs once, sends the request and handles success in one place, with a flag choosing how the view is told.

For cleaning, I drop whitespace and dashes from the number and keep every other character. I do not strip a leading plus sign or parentheses, because I do not know what formats the server accepts, and removing more than the obvious separators could change a number's meaning. The code is simply trimmed. Null becomes an empty string in both helpers, which keeps the later `TextUtils.isEmpty` check and the `SdkApi` calls away from null. I leave the user name and password alone on purpose. Trimming a password would change the credential, and the user name is not part of this problem.

In `sendBindCode`, an empty number after cleaning means there is nothing to send a code to. The view is already known to be non-null at that point, because the existing early return sits just above. The page has probably started its countdown when the user tapped send, so I call `getView().stopCountdown()` and return. This matches what the failure branch already does after the base handling. I do not add the same early exit to the bind methods. A bind with an empty number still reaches the server, whose failure goes through the default `PCallBack` handling as it does today. Inventing a local error there would need a view method the contract may not have.

An alternative the code suggests is to keep both anonymous callbacks and just wrap `mobile` in a cleaning call at each use. That means cleaning in four spots, where the request and the saved account each have to use the same cleaned value, and the two copies of the save sequence stay. I prefer one `requestBind` that computes `boundMobile` once. It hands that value to both `SdkApi.bindMobile` and the save step, so the request and the stored account cannot disagree.

The shared request method takes all six `SdkApi.bindMobile` arguments plus a boolean. `bindAccount` calls it with its user name and password and empty uid and session slots. `bindMobile` calls it with empty user name and password slots and its uid and session id. The slot order `SdkApi` receives is unchanged in both cases, so the method javadocs about the third and fourth slots remain true. Each public method keeps its "Bindings start" log line and its early return when no view is attached. The only parts that move are the request and its callback.

Inside the callback, success does what the two copies did before, in the same order. A null `ServerData` is ignored. Otherwise "Binding success" is logged and a static helper sets the account to the cleaned number, sets the mobile flag and saves the user info. Only then is the view checked, so a detached view still gets its account stored. The flag then decides the report. The uid variant calls `onBindSuccess(serverData.getUid())` and returns. The account variant keeps the existing branch: a null infant with a non-empty idcard sends only the user info to `showUserInfo`, and anything else sends the whole `ServerData` to `showServerData`. I keep the example comment with that branch, since it still describes it exactly.

Some comments need mending. The file header says the returned data is marked under "the bound number". It now needs to say that this is the cleaned number, and that numbers and codes are cleaned before any request. The comment before `sendMobileCode` gains a sentence about the empty-number exit. The `bindAccount` and `bindMobile` javadocs pick up the cleaning, and `bindMobile`'s javadoc now carries the note that it reports only the uid, because the inline comment that said so moves into the shared method. `sendBindCode` gets a short javadoc of its own, since it now changes its input before use.

Some things callers do notice. The binding page calls `bindAccount(username,passW,mobile,code)`, and the rebate page calls `bindMobile(userInfo.getUid(),userInfo.getSessionid(),mobile,code)`. Both signatures stay as they are, and both still get the same view callbacks in the same situations. What changes is what reaches the server and storage. "139 1234-5678" now goes out as "13912345678" and is saved as "13912345678", and "482913 " goes out as "482913". A number that is all spaces, or null, no longer produces a code request and instead stops the countdown. A null number or code in a bind now reaches `SdkApi` as an empty string rather than null.

Here are two examples. First, `sendBindCode(" 139-1234-5678 ")`. Today that exact string is sent with "fbind". Afterwards "13912345678" is sent and the success and failure handling is as before. Second, a `bindMobile` call for uid "u1" with mobile "139 1234 5678" and code " 0042" that the server accepts. Today "139 1234 5678" and " 0042" are sent, and the saved user info carries account "139 1234 5678". Afterwards "13912345678" and "0042" are sent, the saved account is "13912345678", and the view gets `onBindSuccess` with the response's uid, as it does now.

A test should pin down a few things. Whitespace of any kind and dashes are removed, while plus signs, parentheses and digits survive. Null gives an empty string for both number and code. An empty or blank number in `sendBindCode` calls `stopCountdown` and makes no request. Both bind paths hand the cleaned number to `SdkApi.bindMobile` and to the saved account. Saving still happens when the view has detached before the response. The account variant still picks `showUserInfo` only for a null infant with a non-empty idcard, and the uid variant only ever calls `onBindSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Sends a bind code to a mobile number and binds that number through SdkApi, either to a username
  * and password or to a uid and session id. Each method returns early when no view is attached.
- * Each callback checks getView() again, since the view can detach while a request runs. On a
- * successful bind, the returned ServerData is marked as a mobile account under the bound number
- * and saved through UserDbManager before the view hears of it.
+ * Each callback checks getView() again, since the view can detach while a request runs. Before
+ * any request, spaces and dashes are dropped from the mobile number and the code is trimmed. On a
+ * successful bind, the returned ServerData is marked as a mobile account under the cleaned number
+ * and saved through UserDbManager before the view hears of it. Both bind variants share one
+ * request path and differ only in the slots they fill and in how the view is told.
  */
 package com.wx.sdk.presenter;
 
@@ -24,6 +26,10 @@
  */
 public class BindPresenter extends BasePresenter<BindContract> {
 
+    /**
+     * Requests a bind code for mobile after dropping its spaces and dashes. A number that is empty
+     * once cleaned stops the view's countdown instead of reaching the server.
+     */
     public void sendBindCode(String mobile){
 
         LogUtils.d("Point","Send code start");
@@ -31,10 +37,17 @@
         if (getView() == null)
             return;
 
+        final String boundMobile = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(boundMobile)){
+            // Nothing to send a code to; release the countdown the page has started.
+            getView().stopCountdown();
+            return;
+        }
+
         // The code is requested with the literal "fbind" as the second argument. Success passes a
         // non-null Message to showResult. Failure runs the base handling and then stops the view's
-        // countdown.
-        SdkApi.sendMobileCode(mobile, "fbind", new PCallBack<Message>() {
+        // countdown, as the empty-number exit above does without a request.
+        SdkApi.sendMobileCode(boundMobile, "fbind", new PCallBack<Message>() {
             @Override
             public void onSuccess(Message object) {
 
@@ -63,7 +76,8 @@
 
     /**
      * Binds mobile to the account named by userName and password. The third and fourth bindMobile
-     * slots stay empty here; bindMobile below fills them with a uid and session id.
+     * slots stay empty here; bindMobile below fills them with a uid and session id. The mobile
+     * number and code are cleaned before sending, and the cleaned number is what gets saved.
      */
     public void bindAccount(final String userName, final String password, final String mobile, String code){
 
@@ -72,46 +86,13 @@
         if (getView() == null)
             return;
 
-        SdkApi.bindMobile(userName,password,"","",mobile,code,new PCallBack<ServerData>() {
-            @Override
-            public void onSuccess(ServerData object) {
-                handleServerData(object);
-            }
-
-            public void handleServerData(ServerData serverData) {
-
-                if (serverData != null){
-
-                    LogUtils.d("Point","Binding success");
-                    // The account and mobile flag are set before saving, so the stored user info
-                    // carries the bound number. Saving also happens before the view check, so it
-                    // runs even if the view has detached.
-                    serverData.setAccount(mobile);
-                    serverData.setIsmobile(true);
-                    UserDbManager.getInstance().saveAccount(serverData.getUserInfo());
-
-                    if (getView() == null)
-                        return;
-
-                    // Example: a null infant with idcard "x" sends only the user info to
-                    // showUserInfo. A non-null infant, or an empty idcard, hands the whole
-                    // ServerData to showServerData.
-                    if(serverData.getInfant() == null && !TextUtils.isEmpty(serverData.getIdcard())){
-
-                        getView().showUserInfo(serverData.getUserInfo());
-                    }else{
-
-                        getView().showServerData(serverData);
-                    }
-
-                }
-            }
-        });
+        requestBind(userName, password, "", "", mobile, code, true);
     }
 
     /**
      * Mobile-bind variant: the same call with the uid and session id in the third and fourth
-     * slots.
+     * slots. On success it reports only the uid from the response and never branches on infant
+     * or idcard.
      */
     public void bindMobile(final String uid, final String sessionId, final String mobile, String code){
 
@@ -120,7 +101,20 @@
         if (getView() == null)
             return;
 
-        SdkApi.bindMobile("","",uid,sessionId,mobile,code,new PCallBack<ServerData>() {
+        requestBind("", "", uid, sessionId, mobile, code, false);
+    }
+
+    /**
+     * Sends one bind request with the cleaned number and code. On success the response is saved
+     * before the view check, so it is stored even if the view has detached. An account bind then
+     * branches on infant and idcard; a uid bind reports only the uid.
+     */
+    private void requestBind(String userName, String password, String uid, String sessionId,
+                             String mobile, String code, final boolean accountBind){
+
+        final String boundMobile = normalizeMobile(mobile);
+
+        SdkApi.bindMobile(userName,password,uid,sessionId,boundMobile,normalizeCode(code),new PCallBack<ServerData>() {
             @Override
             public void onSuccess(ServerData object) {
                 handleServerData(object);
@@ -128,19 +122,70 @@
 
             public void handleServerData(ServerData serverData) {
 
-                if (serverData != null){
+                if (serverData == null)
+                    return;
 
-                    LogUtils.d("Point","Binding success");
-                    serverData.setAccount(mobile);
-                    serverData.setIsmobile(true);
-                    UserDbManager.getInstance().saveAccount(serverData.getUserInfo());
+                LogUtils.d("Point","Binding success");
+                saveBoundAccount(serverData, boundMobile);
 
-                    // This variant reports only the uid from the response and never branches on
-                    // infant or idcard.
-                    if (getView() != null)
-                        getView().onBindSuccess(serverData.getUid());
+                if (getView() == null)
+                    return;
+
+                if (!accountBind){
+
+                    getView().onBindSuccess(serverData.getUid());
+                    return;
+                }
+
+                // Example: a null infant with idcard "x" sends only the user info to
+                // showUserInfo. A non-null infant, or an empty idcard, hands the whole
+                // ServerData to showServerData.
+                if(serverData.getInfant() == null && !TextUtils.isEmpty(serverData.getIdcard())){
+
+                    getView().showUserInfo(serverData.getUserInfo());
+                }else{
+
+                    getView().showServerData(serverData);
                 }
             }
         });
     }
+
+    /**
+     * Marks the response as a mobile account under the bound number and saves its user info. The
+     * account and mobile flag are set before saving, so the stored user info carries the number.
+     */
+    private static void saveBoundAccount(ServerData serverData, String boundMobile){
+
+        serverData.setAccount(boundMobile);
+        serverData.setIsmobile(true);
+        UserDbManager.getInstance().saveAccount(serverData.getUserInfo());
+    }
+
+    /**
+     * Drops whitespace and dashes from a typed or pasted number, so "139 1234-5678" becomes
+     * "13912345678". Every other character is kept. A null number becomes an empty string.
+     */
+    private static String normalizeMobile(String mobile){
+
+        if (mobile == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a bind code. A null code becomes an empty string.
+     */
+    private static String normalizeCode(String code){
+
+        return code == null ? "" : code.trim();
+    }
 }
